Servers that have no workspace still get a workspace line in the manage-servers list. The caption stays visible and the value next to it is blank, which looks broken and wastes a line in every such row. When a server's workspace is missing, empty or only blank, its row should leave out the workspace line and its caption. Servers that do have a workspace should look exactly as they do today.

While binding a row, `initGetView` writes `currentServerData.workspace` straight into the cached `workspaceTextView` and never checks the value. The row also holds `dummy_Workspace`, which is probably the fixed caption for that line. It stays visible whatever the workspace is. So a server with an empty or missing workspace shows a caption with nothing beside it. A null workspace makes `setText` show nothing as well, so the row looks the same in that case.

I want to decide visibility once per bind and apply it to both views through the tags already cached for them. `dummy_Workspace` is cached as a tag alongside the other views, so I need no new lookup. The choice between `View.VISIBLE` and `View.GONE` goes into one local and is applied to the value view and the caption together, so the two cannot drift apart. I use `GONE` rather than `INVISIBLE` because the point is to free the line, not to leave a blank gap. The test for "has a workspace" goes into a small private static helper near the end of the class. It treats null, empty and whitespace-only values as absent by trimming, which I expect works because the bean field is most likely a plain String. One alternative is to hide only the value and keep the caption, but that is the awkward look I am trying to remove. Another is to fill in a placeholder text, but that needs a new string resource and still spends the line.

Row recycling is the edge case that matters. A recycled `convertView` may arrive with both views already `GONE` from an earlier server. So visibility has to be set on every bind, in both directions, not only when hiding. Otherwise a server with a workspace could inherit a hidden line. The checked-state listener still recolours `dummy_Workspace` and `workspaceTextView` through `findViewById`. That is harmless for hidden views and means the colour is already right when a view reappears. The text is still set even when the line is hidden, so the view never keeps a stale value from the previous item.

Two examples. With workspace "sales", the row today shows the caption and "sales". Afterwards the row shows the caption and "sales" exactly as before, with both views `VISIBLE`. With workspace "" or "   ", the row today shows the caption beside blank text. Afterwards both `workspaceTextView` and `dummy_Workspace` are `GONE` and the row is one line shorter.

A test should bind a server with a workspace, then rebind the same recycled view to one without a workspace and check that both views are `GONE`. It should then bind back and check that both are `VISIBLE` with the new text. It should cover null and whitespace-only values as well as the empty string. Nothing outside this adapter needs to change, and the handler interface stays the same.

@@ -108,7 +108,13 @@
 
         ((TextView) convertView.getTag(R.id.serverNameTextView)).setText(currentServerData.name);
         ((TextView) convertView.getTag(R.id.serverAddressTextView)).setText(currentServerData.address);
+        // Servers without a workspace hide the workspace line together with its caption. The
+        // visibility is set on every bind, in both directions, so a recycled row that hid the
+        // line for an earlier item shows it again when the current item has a workspace.
+        final int workspaceVisibility = hasWorkspace(currentServerData) ? View.VISIBLE : View.GONE;
         ((TextView) convertView.getTag(R.id.workspaceTextView)).setText(currentServerData.workspace);
+        ((View) convertView.getTag(R.id.workspaceTextView)).setVisibility(workspaceVisibility);
+        ((View) convertView.getTag(R.id.dummy_Workspace)).setVisibility(workspaceVisibility);
 
         ((ImageView) convertView.getTag(R.id.modifyButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +139,14 @@
     }
 
     /**
+     * Tells whether the server has a workspace worth showing. A missing value, an empty one or one
+     * made only of whitespace counts as no workspace.
+     */
+    private static boolean hasWorkspace(ServerDataBean serverData) {
+        return serverData.workspace != null && serverData.workspace.trim().length() > 0;
+    }
+
+    /**
      * Implemented by the adapter's owner. Both callbacks run from the row buttons' click listeners
      * on the UI thread.
      */
